Continue does nothing when the user request is loading or has failed, even if the chosen work order never uses the user profile. Picking an inactive order, or re-picking the current one, should work once the work orders are loaded. Active orders should still require the user.

startSelectedActivity checks two responses before it looks at the chosen row: viewModel.workOrders and viewModel.user must both be UIResponse.Success, otherwise it returns silently. The work orders are needed, because selectedIndex points into that list. The user is not needed that early: userProfile is only passed to openClientWorkOrderByID in the isActive branch, and the comment in the else branch says that inactive orders open PreviousDestinationActivity without the user profile. The branch just before the isActive check, which calls finish and returns, takes no profile either. A failed user request therefore blocks actions that do not depend on it.

I want the user check to sit where the profile is consumed, inside the isActive branch. Dropping the check altogether is not an option, since openClientWorkOrderByID takes a profile. Passing a placeholder profile would only move the failure into the next screen. The check has to come before launchingNewClientScreen is set and before savedWorkOrderID is written. If it came later, a tap that opens nothing would still change the stored ID and leave the flag set to true.

Take selectedIndex 0, work orders loaded, user response Error, and an inactive order with id 42. Today the method returns at the userProfileResponse check and the tap has no effect. With the check moved, the method gets past isActive and reaches the else branch, which opens PreviousDestinationActivity. If the order is active with id 7 and the user response is still Empty, the method returns both before and after the change, and savedWorkOrderID is not set to 7.

The KDoc has to change too, because it says the method needs both responses in every case. ClientProfileActivity and NewClientHomeFragment start this screen through a plain Intent, so they need no change. A test should pin down the inactive order with a failed user, the re-pick of the current order with a failed user, and the active order with a missing user, where neither the flag nor the saved ID may change.

@@ -102,18 +102,15 @@
     }
 
     /**
-     * Continue handler. It returns without action if nothing is selected or if either the work
-     * orders or the user hasn't loaded as Success, because the chosen row and the profile both
-     * come from those responses.
+     * Continue handler. It returns without action if nothing is selected or if the work orders
+     * haven't loaded as Success, because the chosen row comes from that response. Only an active
+     * order also needs the user response, since its screen takes the profile.
      */
     fun startSelectedActivity() {
         val selectedIndex = viewModel.selected.value
         if (selectedIndex == -1) { return }
         val workOrdersResponse = viewModel.workOrders.value
         if (workOrdersResponse !is UIResponse.Success) { return }
-        val userProfileResponse = viewModel.user.value
-        if (userProfileResponse !is UIResponse.Success) { return }
-        val userProfile = userProfileResponse.data
         val workOrders = workOrdersResponse.data
         // selected holds the row index that the list passed to setSelectedIndex, so it indexes
         // this same list.
@@ -127,9 +124,13 @@
         // Active orders open the client work order screen. The ID is saved first so that a later
         // onStartup launch takes it as workOrderID.
         if (workOrder.isActive) {
+            // Without a loaded user the screen can't open, so return before the flag and the
+            // saved ID change.
+            val userProfileResponse = viewModel.user.value
+            if (userProfileResponse !is UIResponse.Success) { return }
             launchingNewClientScreen = true
             WorkOrderIDStore.shared.savedWorkOrderID = workOrder.id
-            openClientWorkOrderByID(workOrder.id, userProfile)
+            openClientWorkOrderByID(workOrder.id, userProfileResponse.data)
 
         } else {
             // Inactive orders open PreviousDestinationActivity without the user profile, and this
